Only one characteristic can usefully be observed for notifications at a time. Subscribing to a second silently takes over the first stream: the first subscriber goes quiet and the second receives values from both. Turning notifications off is equally mixed up, because any descriptor write on any characteristic counts as the confirmation.

Let several characteristics be observed side by side. Each stream should carry only its own characteristic's values and stop when notifications for it are turned off. Each turn-off should be confirmed once, by a descriptor write on that characteristic. Notifications nobody observes should be ignored. Method signatures stay as they are.

The receiver keeps the notification stream in one field, mValueChangesSubscriber. Every call to subscribeToCharacteristicChanges overwrites it, and onCharacteristicChanged passes whatever arrives to whoever is stored there, without looking at which characteristic changed. The device side has no such limit: setCharacteristicNotification and the descriptor write are done per characteristic, so after two subscriptions both characteristics really do send values. The restriction comes purely from how this class remembers its subscribers.

Take heart rate measurement, 0x2A37, and battery level, 0x2A19. A caller subscribes to the first and then, once that is set up, to the second. Under the present lines the field now holds the battery subscriber. A heart rate value arrives, onCharacteristicChanged calls onNext on the battery subscriber with the heart rate characteristic, and the heart rate subscriber gets nothing, not even an error. A caller who assumes a battery stream carries battery levels then reads the wrong bytes as a percentage.

The turn-off path has the same fault in a different shape. unsubscribeToCharacteristicChanges stores its subscriber in mValueChangesUnSubscriber, and onDescriptorWrite emits to it for every descriptor write while it is set, with the characteristic that descriptor belongs to. Nothing clears the field. If heart rate is turned off and battery notifications are enabled later, the old turn-off subscriber receives a second onNext, this time with the battery characteristic. With a single stream that is a curiosity; with several it makes the confirmation meaningless, so both directions have to be sorted out together.

The shape I want is a map from characteristic UUID to subscriber, one for running streams and one for pending turn-offs. The class already describes its operations as storing subscribers in a field or in a map keyed by characteristic UUID, so this follows an established convention and adds no new idea. ConcurrentHashMap suits it, since subscriptions are probably made on a different thread from the one delivering GATT callbacks. I make the two maps final because nothing needs to reassign them.

One alternative is to keep a single shared stream and let each caller filter on the UUID. That would leave the overwriting in place, because the field still has room for only one subscriber, and it would push the same filter into every caller. Another is a separate receiver per characteristic, but the receiver is the callback object for a whole connection, and the connection class creates one and uses it for connecting, discovery, reads and writes. The separation therefore belongs inside the receiver, where the callbacks arrive with the characteristic in hand.

With the map in place, the same example works out differently. The heart rate subscriber is stored under 0x2A37 and the battery subscriber under 0x2A19. A heart rate value is looked up by its own UUID and goes to the first subscriber only; a battery value goes to the second only. Subscribing again to 0x2A37 still replaces the earlier heart rate subscriber, which is what happens today for a repeated subscription, so a caller that renews its stream sees no difference there.

A lookup can come back empty, and that has to be an ordinary outcome. Today a notification that arrives before anyone has subscribed dereferences a null field. With streams coming and going independently, a value for a characteristic with no entry is quite normal, for instance one already in flight when notifications are switched off. I drop it quietly, because there is nobody to tell and it says nothing bad about the other streams.

Turning off should also end delivery. Currently the stored subscriber stays in its field after unsubscribeToCharacteristicChanges runs, so a late value would still reach it. I remove the entry straight after setCharacteristicNotification is called with false, which also avoids holding on to a subscriber for every characteristic that was ever observed. I do not call onCompleted on the stream: it does not complete today when notifications are turned off, and a completion could set off work in callers that nobody has asked for.

For the confirmation, onDescriptorWrite removes the pending entry for the descriptor's characteristic and emits if there was one. Removing rather than reading is what makes it a single answer: a later enable on the same characteristic finds nothing waiting. If heart rate is turned off, its subscriber gets one onNext carrying 0x2A37, and a following battery enable emits to nobody. The status is still not examined, so a failed descriptor write confirms exactly as it does now, and the turn-off stream still stays open afterwards. Changing either would be a different decision.

Some limits remain and I accept them. Android handles one GATT operation at a time, and the boolean returned by writeDescriptor is ignored here, so two turn-offs issued back to back may leave the second write refused. Today the second turn-off would be answered by the first one's callback, which is a false confirmation; afterwards it simply waits, and callers still need to put their descriptor writes in sequence. Two characteristics sharing a UUID in different services also share an entry, so the later one takes the slot. Keying by instance would cure that, but it departs from the UUID convention for a rare case.

The comments need care as well, because several of them describe the single slot: the field descriptions, the remark in subscribeToCharacteristicChanges about where the descriptor result goes, and the notes above the two callbacks, one of which warns that a subscription must exist before any notification arrives. All of those would become false. The opening description of the file gains a line saying that notification streams are kept per characteristic, since that is something a caller would want to know.

A test should mock the gatt, two characteristics with different UUIDs and their descriptors, subscribe to both, and call onCharacteristicChanged for each, checking that every subscriber sees only its own characteristic. It should then turn one off and check that its values stop while the other's continue, that a descriptor write on the other characteristic confirms nothing, and that repeated writes on the right one confirm exactly once. A last case should deliver a notification with no subscriber and expect no exception.

@@ -5,6 +5,7 @@
  * main-looper Handler, and then starts the GATT call. The matching callback override later finds
  * that Subscriber and emits to it or errors it. One mTimeoutTriggered flag is shared by every
  * operation, so a callback that arrives after its timeout closes the gatt instead of emitting.
+ * Notification streams are kept per characteristic, so several can be observed side by side.
  * init must run before connect. connect yields the BluetoothGatt that the discovery, read, write,
  * notification and disconnect methods take.
  */
@@ -64,15 +65,17 @@
     private volatile Subscriber<? super BluetoothGatt> mDisconnectedSubscriber;
     private volatile Subscriber<? super BluetoothGatt> mBluetoothGattServiceSubscriber;
     /**
-     * A single slot for the notification stream: every onCharacteristicChanged goes here, and a
-     * later subscription replaces the earlier one.
-     */
-    private volatile Subscriber<? super BluetoothGattCharacteristic> mValueChangesSubscriber;
-    /**
-     * Receives onDescriptorWrite events for any descriptor, once
-     * unsubscribeToCharacteristicChanges has been subscribed.
-     */
-    private volatile Subscriber<? super BluetoothGattCharacteristic> mValueChangesUnSubscriber;
+     * Holds one notification stream per characteristic UUID. A later subscription to the same
+     * UUID replaces the earlier one, and unsubscribeToCharacteristicChanges removes the entry.
+     */
+    private final Map<UUID, Subscriber<? super BluetoothGattCharacteristic>> mValueChangesSubscriberMap =
+            new ConcurrentHashMap<>();
+    /**
+     * Holds one pending turn-off per characteristic UUID, stored by
+     * unsubscribeToCharacteristicChanges. onDescriptorWrite removes the entry it answers.
+     */
+    private final Map<UUID, Subscriber<? super BluetoothGattCharacteristic>> mValueChangesUnSubscriberMap =
+            new ConcurrentHashMap<>();
     /**
      * Holds one pending write per characteristic UUID. A second write to the same UUID replaces
      * the first Subscriber, and onCharacteristicWrite removes the entry it answers.
@@ -456,12 +459,13 @@
             final BluetoothGatt bluetoothGatt,
             final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor) {
         // Enables local notification delivery and writes ENABLE_NOTIFICATION_VALUE to the given
-        // descriptor. Values then arrive through onCharacteristicChanged, while the descriptor
-        // write's result goes only to mValueChangesUnSubscriber.
+        // descriptor. This characteristic's values then arrive through onCharacteristicChanged,
+        // next to the streams of other characteristics. The descriptor write's result is not
+        // reported to this Subscriber.
         return Observable.create(new Observable.OnSubscribe<BluetoothGattCharacteristic>() {
             @Override
             public void call(Subscriber<? super BluetoothGattCharacteristic> subscriber) {
-                mValueChangesSubscriber = subscriber;
+                mValueChangesSubscriberMap.put(characteristic.getUuid(), subscriber);
                 bluetoothGatt.setCharacteristicNotification(characteristic, true);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 bluetoothGatt.writeDescriptor(descriptor);
@@ -476,8 +480,11 @@
         return Observable.create(new Observable.OnSubscribe<BluetoothGattCharacteristic>() {
             @Override
             public void call(Subscriber<? super BluetoothGattCharacteristic> subscriber) {
-                mValueChangesUnSubscriber = subscriber;
+                mValueChangesUnSubscriberMap.put(characteristic.getUuid(), subscriber);
                 bluetoothGatt.setCharacteristicNotification(characteristic, false);
+                // Only this characteristic's stream stops. It is dropped without onCompleted, and
+                // the streams of other characteristics go on.
+                mValueChangesSubscriberMap.remove(characteristic.getUuid());
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 bluetoothGatt.writeDescriptor(descriptor);
             }
@@ -485,26 +492,36 @@
     }
 
     /**
-     * Emits for every descriptor write whatever its status, once an unsubscribe Subscriber exists.
-     * This includes the write made by subscribeToCharacteristicChanges, and it never completes the
-     * stream.
+     * Answers the turn-off pending for the descriptor's characteristic, whatever the status is.
+     * Removing the entry first means each turn-off gets at most one answer. Writes on
+     * characteristics with no pending turn-off, such as those made by
+     * subscribeToCharacteristicChanges, emit nothing. The stream is never completed.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        if (mValueChangesUnSubscriber != null) {
-            mValueChangesUnSubscriber.onNext(descriptor.getCharacteristic());
-        }
-    }
-
-    /**
-     * mValueChangesSubscriber is dereferenced directly, so subscribeToCharacteristicChanges must
-     * have been subscribed before any notification arrives.
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        Subscriber<? super BluetoothGattCharacteristic> subscriber =
+                mValueChangesUnSubscriberMap.remove(characteristic.getUuid());
+
+        if (subscriber != null) {
+            subscriber.onNext(characteristic);
+        }
+    }
+
+    /**
+     * Routes each notification to the stream of its own characteristic. A notification that no
+     * Subscriber observes, such as one still in flight after a turn-off, is ignored.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        mValueChangesSubscriber.onNext(characteristic);
+        Subscriber<? super BluetoothGattCharacteristic> subscriber =
+                mValueChangesSubscriberMap.get(characteristic.getUuid());
+
+        if (subscriber != null) {
+            subscriber.onNext(characteristic);
+        }
     }
 
     /**
